The tests only check the direct InterstitialAds entry point on a successful load. A load that fails through it is never tested, so nothing pins down that it reports the failure and that a later show opens nothing. The shared wait also gives up silently after about 10 s, so a missing callback shows up later as a confusing list mismatch. Both gaps should be closed.

Every test here uses awaitLoad to wait for the load callback. It loops up to 500 rounds of a 20 ms sleep followed by idling the main looper, and it stops at the first recorded call. Its comment says plainly that it does not fail by itself when no call comes. If a load hangs, the test keeps going and only trips later. In the first test that happens on an assertion about the started intent, or a null pointer when shown is null. In the others it is an assertEquals on the calls list. In every case the message points away from the real cause, which is that no callback arrived.

Every caller of awaitLoad expects exactly that a callback arrives. The first test expects "loaded", the second test expects a failure twice (with calls cleared in between), and the InterstitialAds test expects "loaded". So after the loop, awaitLoad can assert that calls is no longer empty, with a message naming the missing load callback. No existing case changes its outcome when it passes. The comment about not failing has to be rewritten. Putting the check inside awaitLoad is better than adding an extra assert after each call site, because a new test cannot forget it.

The second gap is coverage. The InterstitialAds test exercises only load, show and destroy on the happy path. The failure path is tested only through InterstitialEvent, where removing the app1 entry makes nextApp give null and the ad fail with code 1. The event maps that code to AdRequest.ERROR_CODE_NO_FILL. InterstitialAds hands its BratelioInterstitialAd.AdListener the error code without that mapping, and it probably passes the core code through. I don't want to depend on that guess, so the new case checks that exactly one call was recorded and that it starts with "failed ". It also checks that show after the failed load records no "opened" and starts no activity. That last check is the behaviour a user of the direct API relies on. Its listener records every callback, click and close included, so any stray event makes the size check fail.

On examples: today, with app1 removed, a direct loadAd followed by show has no test at all. Under the new case the list must be exactly one "failed ..." entry and getNextStartedActivity must be null. For awaitLoad, if no callback ever comes, the present code returns after about 10 s with calls empty and the test fails further on, if at all. The new code fails right there with the message about the missing load callback. If a callback arrives in the first round, both versions return after one 20 ms sleep.

The new test ends with onDestroy, as the other InterstitialAds test does. It needs no new imports, because assertTrue, assertEquals and assertNull are already imported statically.

@@ -47,14 +47,15 @@
 
 	/** Runs the main thread until the ad's load has called back. */
 	private void awaitLoad() throws Exception {
-		// Up to 500 rounds of 20 ms, about 10 s, stopping at the first recorded call; it does not
-		// fail by itself if no call comes.
+		// Up to 500 rounds of 20 ms, about 10 s, stopping at the first recorded call; it fails
+		// the test if no call has come by then.
 		for (int i = 0; i < 500 && calls.isEmpty(); i++) {
 			Thread.sleep(20);
 			// The loaded or failed callback is posted to the main looper, which Robolectric runs
 			// only when idled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no load callback within about 10 s", !calls.isEmpty());
 	}
 
 	@Test
@@ -134,4 +135,27 @@
 		ads.show();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void interstitialAdsReportsAFailedLoadAndShowsNothing() throws Exception {
+		// With no app1 entry there is no app to promote, so the load fails.
+		gateway.apps.remove("snooker.pool.billiards.app1");
+		Activity app = Launcher.launch(gateway);
+		InterstitialAds ads = new InterstitialAds(app);
+		ads.setAdListener(new BratelioInterstitialAd.AdListener() {
+			public void onAdClicked() { calls.add("clicked"); }
+			public void onAdClosed() { calls.add("closed"); }
+			public void onAdFailedToLoad(int errorCode) { calls.add("failed " + errorCode); }
+			public void onAdLoaded() { calls.add("loaded"); }
+			public void onAdOpened() { calls.add("opened"); }
+		});
+		ads.loadAd();
+		awaitLoad();
+		ads.show();
+		// Only the failure is reported; a show after it neither opens nor starts an activity.
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("failed "));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ads.onDestroy();
+	}
 }
